The change-password screen forgets the user's progress whenever the system recreates it, for example after the user has switched to another app to read the SMS code. The user then returns to the code step even if the code was already accepted, the resend countdown is gone, and the region they picked is replaced by the initial one. The recreated screen should show the same step, the time really left before a resend, the matching resend button and the picked region. Opening the screen normally, and going back from the password step, must work as they do today.

The screen asks the user to leave it halfway through. The SMS code arrives in another app, and while the user reads it there the system may destroy this activity or its whole process. On return, onCreate runs in a new instance. At present onCreate does nothing with savedInstanceState of its own: it calls initViews and initListeners and goes straight to getDoubleCheckSettingRequest, so every field starts from its initial value.

The most visible loss is the step. When the double-check response arrives, doubleCheckFlag is computed from the status, and if it is true the branch always makes layoutVerificationCode visible and layoutVerificationPassword gone. That is right for a first visit. For a user whose code was already accepted it means entering a code again, and probably requesting a new one, because nothing records that the password pane had been reached.

Two smaller losses come from the same cause. The countdown depends on startTime, which lives only in the instance, so a new instance has no countdown and offers the code button at once. The picked region is parsed from the region_json extra into currentRegion and written to tvRegionCode, and neither survives. After recreation, requests would use whatever region initViews provides, not the one the user chose.

I will put this progress into the saved instance state. The values are few: startTime, resendVCode, the picked region and whether the password pane is open after the code step. The server settings stay out of it. The new instance still calls getDoubleCheckSettingRequest, so a setting changed on the server in the meantime still takes effect, and the restored values only influence how its answer is applied.

The alternative would be to stop the activity from being recreated on configuration changes, or to hold the values in a retained object. Neither helps when the process is killed, and that is the case that matters most here, since the user is in another app at the time. Writing the values to preferences would survive it, but they would also reach a later, unrelated visit to the screen and would then need rules for expiry. The saved state has the right lifetime without such rules.

For the step I do not want a flag that every pane switch must maintain. onHomeBackClick already has the exact condition: doubleCheckFlag is true and layoutVerificationCode is GONE. I move that condition into isPasswordStepAfterCode and use it both there and when saving, so the two cannot drift apart. If the user goes back to the code pane, the condition becomes false, and a recreation after that correctly opens the code pane.

Reading the panes is not enough in one case. The recreated activity may be destroyed again before the double-check response arrives, and at that point doubleCheckFlag is still false. For that reason the restored value is held in reopenPasswordStep, and onSaveInstanceState writes true if either that field or the live condition is true. The field is cleared only when the response has been applied, so it also survives a failed settings request that is retried.

Take a user in two-step mode with the password pane open. Under the present lines the recreated activity receives status TRUE, doubleCheckFlag becomes true, and the code pane is shown. Under the new lines the saved value is true, so showCodeStep is true && !true, which is false, and the password pane is shown. Since doubleCheckFlag is still true, back leads to the code pane as before. If the server has switched the double check off, showCodeStep is false as well, and the password pane is shown just as it is today.

For the countdown, suppose startTime is 100000 and the activity is recreated when the clock reads 125000. Today the new instance knows nothing about that and shows no countdown. With the value restored, the 60-second wait has 35 seconds left, which is the real remainder, because startTime is a clock reading and not a count of ticks. Time spent outside the app is therefore included without any extra work.

A clock reading has one weakness that matters more once it outlives the instance: the clock can be set back. With startTime at 100000 and the clock at 40000, the remaining time would come out as 120 seconds. I limit the restored value to the current time, so it becomes 40000 and the wait is at most the normal 60 seconds. A clock that moved forward only shortens the wait, and that needs no treatment.

The button also has to be right when no time is left. restoreProgress calls updateButtonState if startTime is above zero or resendVCode is true. The second half of that condition covers a countdown that was reset to zero after a code had already been sent, where the button should still offer a retry. If neither holds, the views keep what initViews gave them, as on a first visit. updateButtonState probably schedules its own next redraw, so I still have to check that onResume replaces a pending one instead of adding a second.

The region needs its raw JSON. The file already parses that string with GsonHelper.fromJson, so keeping the string avoids relying on a matching serialiser and on how RegionCodeDTO would survive a round trip. applyPickedRegion stores the JSON, parses it and sets the label, and both onActivityResult and the restore go through it. The restore must run after initViews, which may assign a region of its own, and it does nothing if no region was picked. A pick result delivered to a recreated activity arrives after onCreate, so it overrides the restored region, as it should.

Typed text needs no code here, because the framework saves the content of text fields that have ids, which these have. The branch for an accepted code clears the password fields, but a restored password pane does not pass through that branch, so text already entered there is kept. Its comment says the fields are cleared each time the pane opens, which would no longer be true, so I reword it. Callers are unaffected: the account settings screen opens this one through actionActivity with only a context, and a fresh launch has no saved state to restore.

Tests should recreate the activity and pin down the outcomes. With the password pane open in two-step mode, a TRUE status must leave it open, also after two recreations before the response, while going back first must lead to the code pane. A countdown started 25 seconds earlier must resume at about 35 seconds, and an expired one must show the retry text if a code had been sent. A picked region must come back in both the label and the requests. It also remains to be checked that the base activity passes the bundle through unchanged.

@@ -111,6 +111,18 @@
      */
     private var doubleCheckFlag: Boolean = false
 
+    /**
+     * JSON of the last region picked on this screen, or null while the region still has its initial
+     * value. The raw form is kept because that is what goes into the saved state.
+     */
+    private var pickedRegionJson: String? = null
+
+    /**
+     * True in a recreated activity whose predecessor had reached the password pane in two-step
+     * mode. It stays set until the double-check response has chosen the pane to open.
+     */
+    private var reopenPasswordStep: Boolean = false
+
     private lateinit var uiProgress: UiProgress
     /**
      * Created on the first tap of the code button and reused for later taps.
@@ -141,7 +153,60 @@
                 .autoStatusBarDarkModeEnable(true).init()
         initViews()
         initListeners()
+        // Restoring comes after initViews, which may set an initial region, and before the request,
+        // whose response reads reopenPasswordStep.
+        savedInstanceState?.let { restoreProgress(it) }
         getDoubleCheckSettingRequest()
+    }
+
+    /**
+     * The user leaves this screen to read the SMS code, so the activity may be destroyed halfway
+     * through. Only the user's progress is saved; the server settings are requested again, and the
+     * text fields save their own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, startTime)
+        outState.putBoolean(STATE_RESEND_VCODE, resendVCode)
+        outState.putString(STATE_REGION_JSON, pickedRegionJson)
+        // reopenPasswordStep is still set if the activity is destroyed again before the
+        // double-check response has arrived.
+        outState.putBoolean(STATE_PASSWORD_STEP, reopenPasswordStep || isPasswordStepAfterCode())
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The pane itself is switched later, when the double-check
+     * response arrives.
+     */
+    private fun restoreProgress(state: Bundle) {
+        state.getString(STATE_REGION_JSON)?.let { applyPickedRegion(it) }
+        resendVCode = state.getBoolean(STATE_RESEND_VCODE)
+        reopenPasswordStep = state.getBoolean(STATE_PASSWORD_STEP)
+
+        // If the clock was set back in the meantime, startTime would lie in the future and the
+        // user would wait longer than the 60-second countdown.
+        startTime = state.getLong(STATE_START_TIME).coerceAtMost(System.currentTimeMillis())
+        // Without a started countdown or a sent code, the button keeps its initial state.
+        if (startTime > 0 || resendVCode) {
+            updateButtonState()
+        }
+    }
+
+    /**
+     * In two-step mode a hidden code pane means that the user is on the password pane.
+     */
+    private fun isPasswordStepAfterCode(): Boolean {
+        return doubleCheckFlag && binding.layoutVerificationCode.visibility == View.GONE
+    }
+
+    /**
+     * Takes the region as the JSON returned by the picker. The label shows its regionCode, while
+     * requests read its code.
+     */
+    private fun applyPickedRegion(regionJson: String?) {
+        pickedRegionJson = regionJson
+        currentRegion = GsonHelper.fromJson(regionJson, RegionCodeDTO::class.java)
+        binding.tvRegionCode.text = currentRegion?.regionCode
     }
 
     /**
@@ -174,7 +239,7 @@
     override fun onHomeBackClick(): Boolean {
         hideSoftInputFromWindow()
 
-        if (doubleCheckFlag && binding.layoutVerificationCode.visibility == View.GONE) {
+        if (isPasswordStepAfterCode()) {
             binding.layoutVerificationCode.visibility = View.VISIBLE
             binding.layoutVerificationPassword.visibility = View.GONE
             return true
@@ -197,11 +262,8 @@
         when (requestCode) {
             REQUEST_CODE_REGION -> {
                 data?.let {
-                    val regionJson = it.getStringExtra("region_json")
-                    // The picker returns the region as JSON under region_json; the label shows its
-                    // regionCode, while requests read its code.
-                    currentRegion = GsonHelper.fromJson(regionJson, RegionCodeDTO::class.java)
-                    binding.tvRegionCode.text = currentRegion?.regionCode
+                    // The picker returns the region as JSON under region_json.
+                    applyPickedRegion(it.getStringExtra("region_json"))
                 }
             }
 
@@ -669,7 +731,8 @@
 
             REST_CHECK_VERIFY_CODE -> {
                 // A verified code moves the user to the password pane and clears the three
-                // password fields each time the pane opens.
+                // password fields. A pane reopened after recreation does not pass through here, so
+                // it keeps the text typed earlier.
                 binding.layoutVerificationCode.visibility = View.GONE
                 binding.layoutVerificationPassword.visibility = View.VISIBLE
                 SmileyUtils.showKeyBoard(this, binding.etOldPassword)
@@ -720,7 +783,12 @@
                 // password pane directly.
                 doubleCheckFlag = TrueOrFalseFlag.TRUE == TrueOrFalseFlag.fromCode(dto?.status)
 
-                if (doubleCheckFlag) {
+                // A recreated activity returns to the password pane if the code had already been
+                // accepted; doubleCheckFlag stays true, so back still leads to the code pane.
+                val showCodeStep = doubleCheckFlag && !reopenPasswordStep
+                reopenPasswordStep = false
+
+                if (showCodeStep) {
                     binding.layoutVerificationCode.visibility = View.VISIBLE
                     binding.layoutVerificationPassword.visibility = View.GONE
                 } else {
@@ -857,6 +925,15 @@
         private const val REST_GET_USER_REGISTER_SETTING_FOR_SAAS = 6
         private const val REST_GET_USER_REGISTER_SETTING = 7
 
+        /**
+         * Keys of the saved instance state. The prefix keeps them apart from keys that a
+         * superclass writes to the same bundle.
+         */
+        private const val STATE_START_TIME = "password_modify_start_time"
+        private const val STATE_RESEND_VCODE = "password_modify_resend_vcode"
+        private const val STATE_REGION_JSON = "password_modify_region_json"
+        private const val STATE_PASSWORD_STEP = "password_modify_password_step"
+
 
         /**
          * Countdown length in milliseconds, which is 60 seconds.
